The double converter accepts some input that yields a Double no field can use. The locale's infinity symbol, its NaN symbol, or a run of digits too long for a double all parse cleanly. They come back as Infinity or NaN, and the bound property gets that value with no error shown.

Such input should be rejected the way other bad numbers are rejected: with a converter error that the page shows next to the field, and no value passed on. Valid numbers must convert exactly as they do today. Code that checks ranges or saves the value should never see Infinity or NaN.

Today getAsObject does three things. It calls parseNumber on the raw text to reject input that does not parse fully as a localized number. It hands the text to super.getAsObject with the "NUMERIC_CONVERT_ERROR" key, and through that to the wrapped NumberConverter. If the result is a Number, it widens it to a Double with doubleValue(). Nothing looks at what that Double is. Any Number the wrapped converter returns is passed to the component as a valid value.

The wrapped NumberConverter parses with the standard number format. That format treats the locale's infinity and NaN symbols as numbers: the infinity symbol parses to Double.POSITIVE_INFINITY, a minus sign in front of it gives the negative one, and the NaN symbol gives Double.NaN. A plain digit string that fits in a long comes back as a Long. A longer one comes back as a Double, and one with several hundred digits overflows to Infinity. parseNumber probably parses the same way, so it probably lets all of these through, since the whole text is consumed. That still has to be checked in the base class, but the conversion path here clearly has no guard. The widening step would also turn any other Number subclass that exceeds the double range into Infinity.

So the gap is a missing check on the converted value, not on the text. Checking the text for particular symbols would tie the converter to one locale's spelling of infinity and NaN, and would still miss the overflow from very long digit strings. Checking the Double after widening covers every route to a non-finite value at once, whatever the locale and whatever Number type the wrapped converter returned. So the check goes right after the new Double is built, inside the instanceof Number branch. Non-numeric results keep passing through unchanged, as the comment above that branch says.

The remaining question is how to report the failure. The base class builds its messages from keys such as "NUMERIC_CONVERT_ERROR" and "NUMBER_MISFORMATTED". But the only ways this file reaches it are parseNumber and super.getAsObject, which work on text and cannot be told to fail on a value. So I throw a javax.faces ConverterException carrying an error-severity FacesMessage myself. JSF handles that exception the same way as any other converter failure: the component is marked invalid, the message is queued for the field, and the model is not updated. The library is already in use here, so this only needs imports for FacesMessage and ConverterException.

The message text lives in one private constant. The exception is built by a small private helper, so the branch in getAsObject stays short. The summary is the constant. The detail puts the trimmed input in quotes before the same sentence, so the user sees which text was refused. When the value is null the detail is just the sentence. Null should not reach that point anyway, since the wrapped converter returns null for empty input and null is not a Number, but the helper does not need to assume it. The text is fixed English rather than a resource key, because nothing in this file gives access to the base class's bundle lookup. If that lookup proves reachable later, the constant is the single place to switch over.

Two examples show the difference. With the infinity symbol as input in the default locale, the present code gets Double.POSITIVE_INFINITY from the wrapped converter, widens it to the same value, and returns Infinity, so the bean property becomes Infinity. With the new check the same input throws a ConverterException whose summary is the new sentence and whose detail starts with the quoted symbol, and the property keeps its old value. With "12.5" the wrapped converter returns a Double of 12.5, the check finds it finite, and 12.5 is returned as before. "5" still comes back as the Long 5, is widened to 5.0, and is returned unchanged.

Some edge cases need thought. Negative infinity is caught, because isInfinite() is true for both signs. Negative zero is finite and stays as it is today, since it is a valid double and rejecting it is a separate question. Very large but finite values such as Double.MAX_VALUE still pass, because only values outside the double range become Infinity. Loss of precision when a long above 2^53 is widened is also outside this check. That value is still a usable finite number, and rejecting it would change behaviour for input that works today. Errors raised earlier by parseNumber or by the wrapped converter keep their existing keys, because the new check only runs once those calls have returned normally.

The method's javadoc also has to change. It should say that NaN and infinite results are refused, and the @throws entry should name that case next to the existing converter errors. The class comment about conversions that can fail is still accurate. No public signature changes, so callers that construct the converter with or without a label or locale work as before.

A test should run getAsObject with the infinity symbol, its negative form and the NaN symbol of the test locale, plus a digit string of a few hundred characters. It should assert that each throws a ConverterException with error severity whose summary is the new text. It should also pin down that "12.5" yields the Double 12.5, that "5" yields 5.0 as a Double, and that "12abc" still fails through the existing misformatted path rather than the new one.

@@ -2,8 +2,10 @@
 
 import java.util.Locale;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.NumberConverter;
 
 /**
@@ -24,6 +26,10 @@
 		  "US Government Users Restricted Rights - Use, duplication or\n" +
 		  "disclosure restricted by GSA ADP Schedule Contract with\n" +
 		  "IBM Corp.\n\n\n";
+
+	/**Text reported when the input converts to NaN or to an infinite value. */
+	private final static String NOT_FINITE_SUMMARY =
+		"The value is not a finite number within the range that can be entered.";
 
 	/**Constructor.
      * 
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Will convert the returning object into a Double
+     * Will convert the returning object into a Double.
+     * Input that converts to NaN or to an infinite value (the locale's NaN or
+     * infinity symbol, or a digit string beyond the range of a double) is rejected.
      * 
      * @param FacesContext
      * @param UIComponent
@@ -65,7 +73,7 @@
      * 
      * @return Object
      * 
-     * @throws ConverterException
+     * @throws ConverterException also when the converted value is NaN or infinite
      */
     public Object getAsObject(FacesContext context,UIComponent component,String value) {
     	
@@ -78,9 +86,31 @@
          	// Widens any Number to Double, so a parsed Long 5 becomes 5.0; non-numeric results
          	// pass through unchanged.
          	returnObj = new Double(((Number)returnObj).doubleValue());
+         	// The number format accepts its NaN and infinity symbols, and digit strings too
+         	// long for a double parse to infinity; none of these is a usable field value.
+         	Double result = (Double)returnObj;
+         	if (result.isNaN() || result.isInfinite()) {
+         		throw notFiniteException(value);
+         	}
          }
          return returnObj;
 	}
+
+    /**
+     * Builds the error reported when the input converts to NaN or to an infinite value.
+     * 
+     * @param String the text that was entered
+     * 
+     * @return ConverterException
+     */
+    private ConverterException notFiniteException(String value) {
+    	String detail = NOT_FINITE_SUMMARY;
+    	if (value != null) {
+    		detail = "\"" + value.trim() + "\": " + NOT_FINITE_SUMMARY;
+    	}
+    	return new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+    			NOT_FINITE_SUMMARY, detail));
+    }
 
 
 
